Let the screen that opens SimilarTeamsActivity say which teams it already trusts. The activity has a list of team ids that should be returned without a roster check, but no intent extra fills it. The confirm dialog and a successful match check also ignore that list.

Accept an optional `team_ids` extra, an integer array list. Once a pick is confirmed or passes the match check, a listed team should come back at once, just like a team the user administers. Callers that do not send the extra must see no difference. This spares users a needless membership check.

The comment on `teamIds` says that a team whose id is in the list is returned directly instead of having its roster checked. The list starts as an empty `ArrayList<Int>()`, and `readIntentExtras` ends with `tournament_id` without reading anything into it. An activity is started through an `Intent`, so a caller has no sensible way to reach the field itself. In practice the rule is probably never active, although part of the selection code is already written for it.

The second half of the problem is that the rule is not applied evenly. The plain row tap tests both `isCreatedByCurrentUser(team)` and `teamIds.contains(team.getPk_teamID())`, and so does the error branch of `CheckCreateMatchCallback` inside a tournament. The `btnAction` handler in `showAddTeamDialog` tests only `isCreatedByCurrentUser`. The success branch of the match check also tests only that, and the class comment even says that it works without consulting `teamIds`. If I only filled the list, the result would depend on which path the user happened to take.

The success branch is the oddest of these. When the server reports an error inside a tournament, a listed team would be returned directly. When the server reports no error, the same team would be sent to `loadTeamPlayers`. A clean answer should not be treated more strictly than an error, so both branches should follow the same rule.

I therefore do two things: read the ids from the intent, and make all four decisions go through one private method, `returnOrCheckRoster`. It returns the team when the user administers it or when its id is in `teamIds`, and otherwise calls `loadTeamPlayers(team, true)`. The four places contain the same result-building code, so adding the missing condition to two of them would work today. It would still leave four copies of a rule that have already drifted apart once.

For the input I choose an extra named `team_ids`, in the same underscore style as `tournament_id`, holding an integer array list. That matches the type of the field and can be read with `getIntegerArrayList`. The existing `teamId` extra is a different thing: it is a single id that also starts the match check when it is non-zero. Overloading it would mix two meanings, so the new extra stays separate and the field comment says where the list comes from.

Take a caller that sends `team_ids` with 31 and 42, where the user taps team 42 and does not administer it. With neither a tournament match, nor a search, nor a `teamId` involved, the present lines never look at the extra. `teamIds` is empty, `contains(42)` is false, and the tap ends in `loadTeamPlayers(team, true)`. With the new lines, `teamIds` holds 31 and 42, `contains(42)` is true, and the activity finishes with `RESULT_OK` and the team under `Selected Team`. If the user taps team 50 instead, the roster check still runs as it does now.

Now take the same list on the dialog path, with team 42 confirmed through `btnAction`. Under the present condition the outcome would be a roster check even if `teamIds` did contain 42, because only `isCreatedByCurrentUser(team)` is consulted there. Under the new lines the confirmation returns the team. The dialog itself still appears first. Being trusted removes the membership check, but it does not replace the user's confirmation that this team should be added.

The match check keeps its place as well. A non-zero `teamId` still leads to `checkCreateMatch` before any decision about the roster. An error with no tournament still reports `err.message` and keeps the user on the list, even for a listed team. That message concerns the match and not membership, so `team_ids` should not override it. Only the point where the code would otherwise choose between returning the team and checking the roster changes.

Existing callers are the main compatibility concern. AddOneOrMoreNewTeamsInTournamentActivityKt builds an intent for SimilarTeamsActivity, and it probably sends no `team_ids`, since nothing reads that key today. Without the extra, the `hasExtra` guard skips the assignment and the list stays empty. Each of the four decisions then reduces to `isCreatedByCurrentUser(team)`, which is what it amounts to now. The returned intent also keeps both of its extras, `Selected Team` and `from_search`, with the same values.

The extra can also be present without a usable list, for example when a caller stores an explicit null under the key. In that case `getIntegerArrayList` returns null, and the field is not nullable. I fall back to an empty list, which means that no team is trusted and the roster check applies as usual. That is the cautious outcome, and it needs no message to the user. An empty list sent on purpose behaves the same way.

Some comments become false and have to change along with the code. The class comment on `CheckCreateMatchCallback` must no longer say that success ignores `teamIds`. The one on `readIntentExtras` counts three fields that keep their defaults, and there will be four. The comment in `showAddTeamDialog` describes the administrator-only rule, so it should point to the shared method instead. The administrator and roster explanation moves to that method, where it holds for every path that uses it.

A test should launch the activity with `team_ids` containing 42 and pick a team with that id which the user does not administer. It should expect an immediate result with `Selected Team` and no roster request on the row tap, after the dialog confirmation, and after the match check both on success and on an error with a non-zero `tournamentId`. The same four paths with id 50 should still request the roster. One more case without the extra should show that an administered team is returned and any other team is checked. Finally, an error with `tournamentId` 0 should keep the user on the list even when the team is listed.

@@ -96,7 +96,8 @@
     var extraText: String = ""
     private var pendingNames = ArrayList<String>()
     /**
-     * A team whose id is in this list is returned directly instead of having its roster checked.
+     * Ids of teams the caller already trusts, filled from the optional team_ids extra. A team whose
+     * id is in this list is returned directly instead of having its roster checked.
      */
     var teamIds = ArrayList<Int>()
     /**
@@ -119,21 +120,12 @@
     }
 
     fun showAddTeamDialog(team: Team) {
-        // Reacts only to the view with id btnAction. A team the current user administers is
-        // returned at once; any other team goes to loadTeamPlayers with isAddingTeam true, so the
-        // user's membership is checked first.
+        // Reacts only to the view with id btnAction; returnOrCheckRoster then decides whether the
+        // confirmed team is returned at once.
         val okClickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.btnAction -> {
-                    if (!isCreatedByCurrentUser(team)) {
-                        loadTeamPlayers(team, true)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("Selected Team", team)
-                        intent.putExtra("from_search", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    returnOrCheckRoster(team)
                 }
             }
         }
@@ -194,15 +186,7 @@
                         } else if (teamId != 0) {
                             checkCreateMatch(teamId, team, tournamentId)
                         } else {
-                            if (!isCreatedByCurrentUser(team) && !teamIds.contains(team.getPk_teamID())) {
-                                loadTeamPlayers(team, true)
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("Selected Team", team)
-                                intent.putExtra("from_search", true)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
+                            returnOrCheckRoster(team)
                         }
                     }
                 }
@@ -239,9 +223,8 @@
 
     /**
      * Nested class that holds the activity explicitly. On an error with no tournament, it reports
-     * err.message and keeps the user on the list. On an error inside a tournament, it applies the
-     * same admin/teamIds rule as a row tap. On success, it returns teams the user administers and
-     * sends all others to the roster check, without consulting teamIds.
+     * err.message and keeps the user on the list. On an error inside a tournament, and on success,
+     * it applies the same admin/teamIds rule as a row tap.
      */
     private class CheckCreateMatchCallback(
         private val dialog: Dialog,
@@ -269,32 +252,13 @@
                         false
                     )
                 } else {
-                    if (!activity.isCreatedByCurrentUser(team) && !activity.teamIds.contains(
-                            team.getPk_teamID()
-                        )
-                    ) {
-                        activity.loadTeamPlayers(team, true)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("Selected Team", team)
-                        intent.putExtra("from_search", true)
-                        activity.setResult(RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    activity.returnOrCheckRoster(team)
                 }
             } else {
                 // Assumes the response is non-null whenever no error is given; the !! throws
                 // otherwise.
                 e.b("Response  " + response!!.data)
-                if (activity.isCreatedByCurrentUser(team)) {
-                    val intent = Intent()
-                    intent.putExtra("Selected Team", team)
-                    intent.putExtra("from_search", true)
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    activity.loadTeamPlayers(team, true)
-                }
+                activity.returnOrCheckRoster(team)
             }
         }
     }
@@ -520,8 +484,25 @@
     }
 
     /**
+     * Last step of a pick. A team the user administers, or one listed in teamIds, is returned to
+     * the caller; any other team goes to loadTeamPlayers with isAddingTeam true, so the user's
+     * membership is checked first.
+     */
+    private fun returnOrCheckRoster(team: Team) {
+        if (isCreatedByCurrentUser(team) || teamIds.contains(team.getPk_teamID())) {
+            val intent = Intent()
+            intent.putExtra("Selected Team", team)
+            intent.putExtra("from_search", true)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            loadTeamPlayers(team, true)
+        }
+    }
+
+    /**
      * teamName and cityId are read whenever the intent exists, and Bundle.getInt gives 0 for a
-     * missing city_id. The other three fields keep their defaults unless their extra is present.
+     * missing city_id. The other four fields keep their defaults unless their extra is present.
      */
     private fun readIntentExtras() {
         if (intent != null) {
@@ -535,6 +516,9 @@
             }
             if (intent.hasExtra("tournament_id")) {
                 tournamentId = intent.extras!!.getInt("tournament_id")
+            }
+            if (intent.hasExtra("team_ids")) {
+                teamIds = intent.extras!!.getIntegerArrayList("team_ids") ?: ArrayList()
             }
         }
     }
